The avatar placeholder choice is written out twice in the post detail screen: once for the post author's header and once for each comment row. Each copy has gender branches that repeat the same loading calls. In the comment rows it also builds a sex icon drawable that is never used. The rule should live in one place, so the header and the comments cannot drift apart. What users see must stay exactly the same.

Today bindStateDetail checks whether the author has an avatar resource. If not, it branches on getGender().equals("2") and calls ImageLoader.loadAvatarResource twice, with only the drawable id differing: gender_woman or gender_man. The comment adapter's convert goes further. It branches on gender first, and inside each branch it checks getResource_name().isEmpty(). So the placeholder load and the helper.setImageUrl call both appear twice, and the two copies differ only in the placeholder id. Each branch also fetches sex_woman or sex_man through getResources().getDrawable and sets its bounds, but that drawable is never attached to anything. It is dead work.

I want one small private method that maps a gender string to the placeholder id: "2" gives gender_woman and anything else gives gender_man. Both places will call it. I prefer this to a general helper that loads either the URL or the placeholder. The two call sites build their URLs differently: the header appends an image-view query and uses ImageLoader.loadAvatar, while the rows pass the bare path to helper.setImageUrl. A combined loader would need parameters for both, and it would hide that difference instead of removing duplication. The gender rule is the part that really repeats, so that is the part to share.

Order of evaluation matters for keeping the behaviour identical. In the row code, gender is read before getResource_name, so a null gender throws even when the reply has an avatar. I will compute the placeholder into a local before the isEmpty check, which keeps that order and the existing NullPointerException cases. The method calls equals on the argument rather than on the literal, so a null gender still fails exactly as it does now. The comment that says getGender must not be null stays true and moves to the method's doc. In the header, gender is still read only when the resource name is empty, as it is today. Dropping the unused drawables changes nothing on screen.

Take a reply with gender "2" and resource_name "". Now it enters the female branch, sees an empty path and loads gender_woman. Afterwards the placeholder resolves to gender_woman and the empty path loads it. Take a reply with gender "1" and resource_name "a/b.jpg". Both versions call setImageUrl with baseUrl followed by "a/b.jpg". For the header, a blog with an empty userinfo_resource_name and gender "0" gets gender_man before and after.

A test should pin the mapping: "2" gives the female placeholder, while "1", "0" and "" give the male one. It should also check that a row with a non-empty path still loads the URL whatever its gender. The Drawable import may become unused in this class, which is harmless. Nothing outside this activity uses the new method.

@@ -343,18 +343,20 @@
         ApiClient.fetch(this, "microblog/detail", 208, map);
     }
 
+    /**
+     * The avatar placeholder for a gender value: "2" gets the female one and any other value gets
+     * the male one. The gender must not be null.
+     */
+    private int avatarPlaceholder(String gender) {
+        return gender.equals("2") ? R.drawable.gender_woman : R.drawable.gender_man;
+    }
+
     private void bindStateDetail() {
         //数据刷入
         if (StringUtils.isEmpty(stateDetail.getBlog().getUserinfo_resource_name())) {
-            // Without an avatar resource, gender "2" gets the female placeholder and any other
-            // value gets the male one. getGender must not be null.
-            if (stateDetail.getBlog().getGender().equals("2")) {
-                ImageLoader.loadAvatarResource(getApplicationContext(),
-                        R.drawable.gender_woman, ivHeader);
-            } else {
-                ImageLoader.loadAvatarResource(getApplicationContext(),
-                        R.drawable.gender_man, ivHeader);
-            }
+            // Without an avatar resource, the author's gender picks the placeholder.
+            ImageLoader.loadAvatarResource(getApplicationContext(),
+                    avatarPlaceholder(stateDetail.getBlog().getGender()), ivHeader);
         } else {
             ImageLoader.loadAvatar(getApplicationContext(), MirodorApplication.baseUrl + stateDetail.getBlog().getUserinfo_resource_name() + "?imageView2/0/w/200&v=blog", ivHeader);
         }
@@ -523,26 +525,14 @@
                             }).show();
                         }
                     });
-                    // Gender "2" selects the female placeholder when the reply has no avatar path.
+                    // The reply's gender picks the placeholder used when it has no avatar path.
                     // getResource_name must be non-null for isEmpty.
-                    if (model.getGender().equals("2")) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.sex_woman);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        if (model.getResource_name().isEmpty()) {
-                            ImageLoader.loadAvatarResource(getApplicationContext(),
-                                    R.drawable.gender_woman, ivHeader);
-                        } else {
-                            helper.setImageUrl(getApplicationContext(), R.id.iv_header, MirodorApplication.baseUrl + model.getResource_name());
-                        }
+                    int placeholder = avatarPlaceholder(model.getGender());
+                    if (model.getResource_name().isEmpty()) {
+                        ImageLoader.loadAvatarResource(getApplicationContext(),
+                                placeholder, ivHeader);
                     } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.sex_man);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        if (model.getResource_name().isEmpty()) {
-                            ImageLoader.loadAvatarResource(getApplicationContext(),
-                                    R.drawable.gender_man, ivHeader);
-                        } else {
-                            helper.setImageUrl(getApplicationContext(), R.id.iv_header, MirodorApplication.baseUrl + model.getResource_name());
-                        }
+                        helper.setImageUrl(getApplicationContext(), R.id.iv_header, MirodorApplication.baseUrl + model.getResource_name());
                     }
                     ivHeader.setOnClickListener(new View.OnClickListener() {
                         @Override
